Android can destroy the activity that started the camera while the camera app is in front. The helper built for the recreated activity knows nothing of the temporary file, so the picture just taken is reported as missing and the file is left behind. Let a pending capture survive that recreation, so the user does not lose the picture. Activities that do nothing new must behave as today.

The helper launches the camera with startActivityForResult and from then on relies on its own imageFile field. That field lives only as long as the helper, and the helper holds an Activity, so it cannot outlive that activity. If the system destroys the activity while the camera is open, the recreated one still receives the result under requestCode, but through a helper whose imageFile is null. The first test in getScaledAndRotatedBitmap then gives null and an error message, although the camera did its work. Nobody holds the path any more either, so nothing can delete the file through the helper.

The usual Android answer is the activity's saved state, so I add saveState and restoreState, both working on a Bundle. A static field would survive a rotation but not the death of the process, which is quite likely on a small device with a camera app in front. Searching the directory for the newest capture would be guesswork. Saving the path and the content uri is exact and tiny. I keep both, because imageFile and imageUri are a pair and a restored helper should look like the one that launched the camera.

FlashcardEditActivity builds its helper with request code 2. Suppose the camera writes capture42.jpg and the activity is recreated meanwhile. Today the new helper has imageFile null, so the call returns null. With the state carried over, saveState stores the path under CameraImageHelper.2.file, restoreState sets imageFile from it, and the same call gets past the null test and goes on to check the real file. Putting requestCode in the key matters because one activity may own two helpers, and with fixed keys the second would overwrite the first.

A few cases need care. On a first start the Bundle is null, and after a save with no pending capture it lacks the path; in both cases restoreState leaves the fields alone. It returns nothing, since having no capture to restore is normal and not a failure that deserves a message. If the system has cleared the file in the meantime, the existing isFile test still catches it and the user gets the usual failure. I read the uri with the one-argument getParcelable; newer SDKs mark it deprecated, but it works on every version, while the typed overload needs a recent one.

The activity has to take part: it calls saveState from onSaveInstanceState, and on recreation it builds the helper and calls restoreState before the result arrives. Where FlashcardEditActivity builds its helper still has to be checked, as it may do so only when the user asks for a picture. Until it makes these calls nothing changes for it. A test should save from one helper, restore into a second with the same request code and compare file and uri, then check that a different request code, a null Bundle and an empty one all leave imageFile null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -74,8 +75,37 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // The grants let the camera app write the picture through the content uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The activity can be destroyed while the camera is in front; see saveState.
         activity.startActivityForResult(intent, requestCode);
         return true;
+    }
+
+    /**
+     * Keeps the pending temporary file in the activity's saved state, for the activity's
+     * onSaveInstanceState. Stores nothing when no picture is pending.
+     */
+    public final void saveState(Bundle outState) {
+        if (imageFile != null) {
+            outState.putString(stateKey("file"), imageFile.getPath());
+            outState.putParcelable(stateKey("uri"), imageUri);
+        }
+    }
+
+    /**
+     * Takes back what saveState kept, for a new helper with the same requestCode. Call it before the
+     * camera's result arrives. Does nothing when savedState is null or holds no pending picture.
+     */
+    public final void restoreState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(stateKey("file"));
+        if (path != null) {
+            imageFile = new File(path);
+            imageUri = savedState.getParcelable(stateKey("uri"));
+        }
+    }
+
+    // The request code keeps several helpers of one activity apart.
+    private String stateKey(String name) {
+        return "CameraImageHelper." + requestCode + "." + name;
     }
 
     /** The picture taken, scaled and turned upright; null (and an error message) when there is none. */
